The location search field on the picker switches back to its collapsed look whenever it loses focus. That happens even when the user has typed a query and then tapped elsewhere, for example to dismiss the keyboard. The query then jumps to the center of the field and the hint above it disappears, so the text the user is still working with looks as if it has been reset.

When the field loses focus while it holds a non-blank query, it should stay left-aligned and keep its hint, and only the icon should return to its inactive state. An empty or whitespace-only field should still collapse as it does today.

For kind 1, the listener is installed on the picker's search field. When the field gains focus, it calls `onSearchFocusGained` and makes four view changes. It sets the field's gravity to start/center-vertical. It pads `searchFieldError` by the field's total left padding. It makes `tvHintText` visible. It sets the active search icon as the left compound drawable. When the field loses focus, it hides the hint, centers the field and puts back the plain icon, whatever the field contains.

The gap is that the blur branch never looks at the text. The expanded layout is tied only to focus, but the user reads the field by its content. A typed query that is centered, with its hint gone, is hard to read. When focus returns, the text snaps back to the left, and that jump is the awkward part. There is a second sign that the collapsed state is meant for an empty field. Centering a hint-less field with a search icon is the usual empty-placeholder look, and it suits a field with nothing in it.

The fix is a third state between the two that exist now. If the field loses focus but still holds a query, it keeps the expanded layout: left gravity, error padding, hint visible. Only the icon changes, back to the plain one, because that icon shows whether the field is active and focus has really gone. Focus gain stays as it is, `onSearchFocusGained` included. A blank field collapses as before.

To avoid writing the four expanded-state calls twice, I move them into a private static helper that takes the picker and a flag for the active icon. The focus branch calls it with `true` and the new "blurred with query" branch calls it with `false`. The helper keeps the order the focus branch uses now: gravity, then error padding, then hint, then icon. As a result, `getTotalPaddingLeft` is still read before the icon is swapped, exactly as today. The comment about the error text lining up with the field text moves into the helper, since that is where the padding now lives. The trailing comment about blur leaving the padding alone needs new wording. It is now true only of the collapsed state, because the blurred-with-query state does set the padding again.

I also considered keeping the inline code and adding a condition such as `hasFocus || hasQuery` around the existing focus block. That would run `onSearchFocusGained` on blur and force the active icon, which is wrong. Splitting those two calls out again inside the block would leave it harder to read than the helper.

The choice of what counts as a query follows the convention the email branch of the same listener already uses. There, null, empty and whitespace-only input count as nothing, checked with `text != null && !StringsKt.isBlank(text)`. I put that check in a second small static helper that takes the `EditText`. A field left holding only spaces therefore collapses, just as a blank email field shows no error. Both kinds of field then behave the same way towards blank input. `Editable`, `StringsKt` and `AppCompatResources` are already imported, so no new imports are needed. The search field is now fetched once into a local, so it is not looked up through `findCachedView` on every line.

Two examples. Say the field holds "Berlin" and loses focus. Today it is centered, `tvHintText` goes to GONE and the plain icon is set. With the change, gravity stays start/center-vertical, the hint stays VISIBLE, the error view is padded again by the field's current total left padding, and the plain icon is set. Now say the field holds "   " and loses focus. Both before and after, the hint is hidden, the field is centered and the plain icon appears, and the error padding is left as it was. Focus gain produces the same calls as today, in the same order.

One edge case remains, and I accept it. The style is still decided only when focus changes. If the query is cleared by code while the field has no focus, the field stays in the expanded layout until its next focus change. Listening to text changes would fix that, but it belongs to the picker view rather than to a focus listener, and the owner probably manages its own clearing. The plain icon may differ slightly in width from the active one. The padding is read before the swap in both states, as before, so the alignment behaves as it does now.

The other kinds are untouched. Kind 0 still delegates, and the email branch is unchanged. The constructor and the `kind`/`target` fields keep their shape, so `SharedFocusListener(this, 1)` in the picker and `SharedFocusListener(this, 2)` in the email screen keep working as they are. The class header comment describes kind 1, so it needs the third state added.

A test, probably a Robolectric one on the picker, should check three blur cases. A field with "Berlin" keeps its gravity at start/center-vertical and its hint visible after blur. A field with "   " and an empty field both end up centered with the hint GONE. It should also check that focus gain still calls `onSearchFocusGained` and sets the active drawable, and that blur never calls `onSearchFocusGained`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes for three kinds of owner, chosen by kind. Kind 0 hands off to
  * CardView.t. Kind 1 restyles a location search field: it is left-aligned with a hint and an
- * active icon while focused, and centered without the hint otherwise. Any other kind checks an
- * email field when it loses focus.
+ * active icon while focused. When it loses focus while holding a non-blank query it stays
+ * left-aligned with the hint but shows the plain icon, and it is centered without the hint
+ * otherwise. Any other kind checks an email field when it loses focus.
  */
 package listeners;
 
@@ -45,22 +46,23 @@
             }
             case 1: {
                 final LocationPickerView locationPickerView = (LocationPickerView)target;
-                // The error text is padded by the field's total left padding, so both texts start
-                // at the same x position.
+                final EditText searchField = (EditText)locationPickerView.findCachedView(R.id.searchField);
                 if (hasFocus) {
                     locationPickerView.onSearchFocusGained();
-                    ((EditText)locationPickerView.findCachedView(R.id.searchField)).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    ((TextView)locationPickerView.findCachedView(R.id.searchFieldError)).setPadding(((EditText)locationPickerView.findCachedView(R.id.searchField)).getTotalPaddingLeft(), 0, 0, 0);
-                    ((TextView)locationPickerView.findCachedView(R.id.tvHintText)).setVisibility(View.VISIBLE);
-                    ((EditText)locationPickerView.findCachedView(R.id.searchField)).setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(locationPickerView.getContext(), R.drawable.ic_icons_loc_pick_search_active), null, null, null);
+                    showExpandedSearch(locationPickerView, true);
+                }
+                else if (hasSearchQuery(searchField)) {
+                    // A typed query stays left-aligned with its hint after blur, so the text does
+                    // not jump to the center; only the icon returns to its inactive state.
+                    showExpandedSearch(locationPickerView, false);
                 }
                 else {
                     ((TextView)locationPickerView.findCachedView(R.id.tvHintText)).setVisibility(View.GONE);
-                    ((EditText)locationPickerView.findCachedView(R.id.searchField)).setGravity(Gravity.CENTER);
-                    ((EditText)locationPickerView.findCachedView(R.id.searchField)).setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(locationPickerView.getContext(), R.drawable.ic_icons_loc_pick_search), null, null, null);
+                    searchField.setGravity(Gravity.CENTER);
+                    searchField.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(locationPickerView.getContext(), R.drawable.ic_icons_loc_pick_search), null, null, null);
                 }
-                // On blur the error view's padding is left unchanged; only the hint, gravity and
-                // icon are reset.
+                // In the collapsed state the error view's padding is left unchanged; only the
+                // hint, gravity and icon are reset.
                 break;
             }
             default: {
@@ -88,4 +90,22 @@
             }
         }
     }
+
+    // Whitespace-only input counts as no query, in line with the email check in onFocusChange.
+    private static boolean hasSearchQuery(EditText searchField) {
+        final Editable text = searchField.getText();
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    // Left-aligns the search field and shows its hint. The error text is padded by the field's
+    // total left padding, so both texts start at the same x position. The active icon is used
+    // only while the field has focus.
+    private static void showExpandedSearch(LocationPickerView locationPickerView, boolean active) {
+        final EditText searchField = (EditText)locationPickerView.findCachedView(R.id.searchField);
+        searchField.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        ((TextView)locationPickerView.findCachedView(R.id.searchFieldError)).setPadding(searchField.getTotalPaddingLeft(), 0, 0, 0);
+        ((TextView)locationPickerView.findCachedView(R.id.tvHintText)).setVisibility(View.VISIBLE);
+        final int icon = active ? R.drawable.ic_icons_loc_pick_search_active : R.drawable.ic_icons_loc_pick_search;
+        searchField.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(locationPickerView.getContext(), icon), null, null, null);
+    }
 }
